When the request that checks a recharge result fails (no network, server error), the recharge popup just closes its loading indicator and nothing else happens. The error is printed and the user is left with no follow-up. A failed check should get the same fallback as an unusable result: the fragment's login callback should run with the current user. Then the flow can continue instead of silently stopping.

The runnable has three outcomes today. With a usable result, it shows tips and then closes the dialog, reports the preset coupon, or calls `loginCallback`. With no book, or with a result that is null, fails `checkParams()` or has null data, it calls `loginCallback`. When the `getUserIdList` observable errors, the error consumer is just `Throwable::printStackTrace`. `doFinally` dismisses the popup, and nothing else happens. So a network failure ends the recharge check with no callback at all, even though an empty or broken response gets the login fallback. That asymmetry is the gap: from the user's point of view, a failed request and a useless response mean the same thing, namely that the recharge outcome could not be confirmed.

The fix is to make the error consumer print the throwable as before and then run the same fallback. The null-guarded `fragment.loginCallback.accept(userInfo)` already appears three times: once as an `else if`, once in the unusable-result branch, and once in the no-book branch. A fourth copy in the error handler would make four identical guards. So I route all of them through one small private helper that holds the null check. The `else if (fragment.loginCallback != null)` branch becomes a plain `else` that calls the helper, which behaves the same because the helper does the null check. The class header comment says errors are only printed. That becomes false, so I update it to say a failed request also falls back to `loginCallback`.

I considered retrying the request before giving up. That would change timing and request counts against the server, and the caller already delays the check by 500 ms. A single fallback matches what the code does for bad results. I also considered passing the throwable to the callback, but `loginCallback` takes only a `UserInfo`. Changing its type would touch the fragment, so the callback keeps its current signature.

On edge cases: `observeOn(mainThread())` means the error consumer runs on the main thread, like the success path, so calling the callback there is safe. `doFinally` still dismisses the popup after the terminal event, so the popup closes whether the fallback runs or not. If `loginCallback` is null, the helper does nothing, which is today's error behaviour. The success branches that dismiss `rechargeDialog` or call `onRechargeFinished` are untouched. A test should pin down four things: an erroring `getUserIdList` calls `loginCallback` exactly once with the runnable's `userInfo`; a null `loginCallback` with an error does not crash; the no-book path still calls it once; and a result containing the preset id still only dismisses the dialog.

Two examples. Suppose a book is present and the request fails with an `IOException`. Today the stack trace is printed, the popup is dismissed, and `loginCallback` never runs. With the change, the trace is printed, `loginCallback.accept(userInfo)` runs on the main thread, and the popup is dismissed. Now suppose a result whose data does not contain `presetCid`, with `presetMode` absent. Both before and after the change, that result shows tips and then calls `loginCallback` once, now through the helper.

@@ -2,8 +2,8 @@
  * Checks the outcome of a recharge for the book held by the fragment's callback. With a book
  * present, it shows a loading popup and fetches an id list for the user and book. It then shows
  * tips and either closes the recharge dialog, reports the preset coupon as finished, or falls back
- * to loginCallback. Without a book, or with an unusable result, only loginCallback runs. Errors
- * are only printed.
+ * to loginCallback. Without a book, or with an unusable result, only loginCallback runs. A failed
+ * request is printed and then also falls back to loginCallback.
  */
 package com.yr.cdread.fragment;
 
@@ -48,20 +48,25 @@
 							&& fragment.presetMode.orElse(0) <= userInfo.getMoney() + userInfo.getVoucher()) {
 						fragment.callbackOptional.ifPresent(callback -> callback.onRechargeFinished(fragment.presetCouponId.get(), false));
 						fragment.rechargeDialog.dismissAllowingStateLoss();
-					} else if (fragment.loginCallback != null) {
-						// loginCallback can be null, so each call to it is guarded.
-						fragment.loginCallback.accept(userInfo);
+					} else {
+						notifyLoginCallback(userInfo);
 					}
 				} else {
-					if (fragment.loginCallback != null) {
-						fragment.loginCallback.accept(userInfo);
-					}
+					notifyLoginCallback(userInfo);
 				}
-			}, Throwable::printStackTrace);
-		}, () -> {
-			if (fragment.loginCallback != null) {
-				fragment.loginCallback.accept(userInfo);
-			}
-		});
+			}, error -> {
+				error.printStackTrace();
+				// A failed request is treated like an unusable result, so the caller still gets
+				// its follow-up instead of the check ending silently.
+				notifyLoginCallback(userInfo);
+			});
+		}, () -> notifyLoginCallback(userInfo));
+	}
+
+	// loginCallback can be null, so every call to it goes through this guard.
+	private void notifyLoginCallback(UserInfo userInfo) {
+		if (fragment.loginCallback != null) {
+			fragment.loginCallback.accept(userInfo);
+		}
 	}
 }
